The subscriptions screen binding takes the root LinearLayout as its first constructor argument and then throws it away. Code that holds the binding cannot get back to the screen's top-level view, for example to return it from a fragment. The binding should keep that root and hand it out.

The constructor's first parameter is `rootView`, a non-null LinearLayout. Every other argument is copied into a same-named public final field, but `rootView` is never assigned anywhere. After construction the binding has no link to the layout that contains all the views it references. A fragment that builds this binding probably needs that root to return from its view creation. Today it has to keep its own separate reference next to the binding, which defeats the point of having one object for the screen.

I want to store the root in a private final field and expose it through a `getRoot()` accessor. That is the name Android view bindings normally use, so callers will look for it there. I am keeping the field private instead of making it another public final field like the rest. The root is the screen as a whole, not one of the named child views, and a getter keeps that difference visible. It also keeps the field set from looking like another child id. I am not adding a ViewBinding interface, because that would need a dependency this file does not use yet.

The header says the constructor copies arguments into same-named fields in alphabetical order. So I will put the `rootView` assignment between `filterTV` and `scrollviewSub`, which keeps that description true now that the root is copied too. The constructor signature does not change. Existing callers already pass a root and still compile. The only difference they see is the new accessor. The parameter is annotated @NonNull and nothing is checked, which matches the rest of the class.

Take a binding built with some LinearLayout `root` as its first argument. Today `root` is unreachable through the binding, and `binding.getRoot()` does not compile. Afterwards `binding.getRoot()` returns that same `root` instance. A test should construct the binding with distinct mocks and check that `getRoot()` is the exact first argument. The test should also confirm that the other fields, such as `subFeedContainer`, which is also a LinearLayout, still hold their own arguments and not the root.

@@ -23,6 +23,21 @@
 import com.miteria.nathatuber.ui.views.CustomSwipeToRefresh;
 
 public final class FragmentSubscriptionsBinding {
+  /**
+   * The top-level LinearLayout of the screen, passed first to the constructor. Kept so callers
+   * can hand the whole screen to a fragment or container without holding it separately.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
+  /**
+   * Returns the root LinearLayout that was passed to the constructor.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public final ChipGroup channelGroups;
 
@@ -87,6 +102,7 @@
     this.editGroups = editGroups;
     this.emptyFeed = emptyFeed;
     this.filterTV = filterTV;
+    this.rootView = rootView;
     this.scrollviewSub = scrollviewSub;
     this.sortTV = sortTV;
     this.subChannels = subChannels;
